The full-screen product pictures are hard to inspect. A picture cannot be enlarged, so print on a label or the texture of a material stays unreadable. Nothing on the screen shows which picture is open: the thumbnails all look alike, and there is no count. Shoppers should be able to enlarge a picture by pinching or double tapping and drag it around, while swiping still turns pages. The current thumbnail should stand out and stay in view, and the toolbar should show the picture's place in the set. The product page's own slider should behave as it does today.

The images screen is a dialog built in `showImages`. It gives a ViewPager a `ProductImageAdapter` with a null click action, adds one thumbnail per picture, and moves the pager to `position`. The pages are therefore plain ImageViews with no gesture of their own. The thumbnails can move the pager, but nothing reports back when the pager moves, so neither the row nor the toolbar can follow it.

For example, take a product with five pictures, opened at position 2. Today the third picture appears, the toolbar carries only the product name, and all five thumbnails are drawn the same way. A double tap on the picture does nothing. I want the same call to show "3 / 5" under the name, draw the third thumbnail at full strength and the others at an alpha of 0.4, and let the double tap enlarge the picture around the finger.

The first design question is which view to scale. The pager has a `ZoomOutPageTransformer`, and a transformer like that probably sets scale and translation on the page view itself. If the page were the ImageView and I scaled it directly, the two would overwrite each other's values. So the page becomes a small FrameLayout, `ZoomImageLayout`, and only the ImageView inside it is scaled and moved. The transformer keeps the outer view to itself.

The other obvious route is an ImageView with a matrix scale type. That needs to know when the loader delivers its drawable, so that the first matrix can be computed. Scaling the view leaves FIT_CENTER to do the fitting, and the drawable's size is read only when a drag limit is needed. The cost is that an enlarged picture is only as sharp as the bitmap the loader decoded, which probably matches the view's size. For that reason I cap the zoom at 4.

The zoom arithmetic must keep the point under the fingers in place. The ImageView scales around its centre, so I take the focus relative to the centre and scale its distance from the current translation by the ratio of new zoom to old. Take a view of 1000 by 1600 showing a square 1000 by 1000 picture. A double tap at x 750, y 800 goes to zoom 2 and gives a horizontal translation of 250 minus 500, which is -250, and no vertical translation.

The translation then needs a limit, or the picture could be dragged off the screen. The limit is half of what the enlarged picture exceeds the view by, and never less than zero. In the same example it is 500 horizontally and 200 vertically, because the fitted picture is 1000 high and the view is 1600. A double tap in the empty band at y 100 would ask for a vertical translation of 700, and it is held at 200. Without a drawable that has a size, the view's own size stands in for the picture's.

Swiping has to keep turning pages. ViewPager already asks the views under the finger whether they can scroll horizontally before it takes a drag, so overriding `canScrollHorizontally` is the natural way to share the gesture. At zoom 1 the answer is no, and the pager behaves as before. When the picture is enlarged, the answer is yes until its edge is reached in that direction, after which the next swipe turns the page. I treat less than one pixel of remaining travel as the edge. Otherwise, rounding in the fitted width could make an unzoomed picture claim the swipe.

Pinching needs a firmer rule. As soon as a second finger lands, the page asks its parent not to intercept, and it never withdraws that request within the gesture. Withdrawing it halfway is dangerous, because the pager may then look up a pointer whose lifting it never saw. The flag is cleared by the platform on the next touch down, so nothing has to be undone.

Dragging follows the centre of all fingers, which also lets a pinch move the picture. The centre jumps whenever a finger is added or lifted, so a move is applied only if the pointer count equals that of the previous event. I apply this movement before the scale detector runs, so that the detector's focus already lies over the right point of the picture. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise trigger both behaviours.

A page left while enlarged should not still be enlarged on return, because the pager keeps neighbouring pages alive. The adapter is told which page is primary through `setPrimaryItem`, so it can reset the previous one when the primary page changes. That covers swipes and thumbnail taps alike. A change in the view's size also resets the zoom, because the old translation would refer to a different centre.

The zooming pages need an adapter. Adding a flag to `ProductImageAdapter` after `onClick` would break the product page, which builds its slider adapter with the pictures and a trailing lambda. That lambda binds to the last parameter. Instead I open the class and derive `ZoomImageAdapter` from it, which reuses the count, the identity check and the removal. The slider keeps using the base class and its behaviour. The two comments that speak of an ImageView as the page key have to become general.

Marking the current picture belongs in one local function used by both the page listener and the initial setup. The listener alone is not enough: a pager that starts at 0 and is told to go to 0 has no change to announce. So I call the function once with the pager's `currentItem` after setting it. Reading the value back, rather than using `position`, also picks up any clamping the pager does.

The marked thumbnail can lie outside the visible part of a long row. I ask it to bring its rectangle on screen, which any scrolling parent answers and which does no harm if the row does not scroll. Whether the layout puts the row in a scrolling parent still has to be checked. The request is posted, because at the first call the thumbnail has no size yet. The count is plain digits with a slash, so it needs no new string resource.

A test should open five pictures at position 2 and expect "3 / 5" with only the third thumbnail at alpha 1, then select another page and expect both to follow. For `ZoomImageLayout`, it should check the -250 translation and the clamped 200 above, and that `canScrollHorizontally` is false in both directions at zoom 1. It should also pin that a second double tap returns to zoom 1, and that an enlarged page is back at zoom 1 once another page becomes primary. Paging with real fingers is worth a manual check on a device.

@@ -4,20 +4,27 @@
  * review requests go out through RetrofitCallback wrapped in RetrofitCustomCallback, and each one
  * shows the loading dialog before it is sent. The wishlist toggle hands the state the server
  * accepted to a lambda, which the product page and its similar-product cards use to redraw their
- * marks. Picture taps open a full-screen dialog whose pager uses ProductImageAdapter, defined
- * below, with a thumbnail row under it.
+ * marks. Picture taps open a full-screen dialog whose pager uses ZoomImageAdapter, defined below
+ * next to the ProductImageAdapter it extends. Its pages can be enlarged, and the thumbnail row
+ * under the pager marks the current one.
  */
 package fenlazo.cloud.mobikul.adapters
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -30,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import fenlazo.cloud.mobikul.CategoryActivity
 import fenlazo.cloud.mobikul.ReviewNameWatcher
 import fenlazo.cloud.mobikul.ViewProductSimple
@@ -56,6 +64,9 @@
 import retrofit2.Response
 import shpoy.cloud.mobikul.R
 
+/** How strongly the images screen draws the thumbnails other than the current one. */
+private const val OTHER_THUMBNAIL_ALPHA = 0.4f
+
 /**
  * The product page's actions, as its bindings call them. Compare, price alerts, product questions
  * and AR have no screen or call in this app: those actions do nothing and their views stay hidden.
@@ -302,7 +313,11 @@
 
     fun onProductClick(product: ProductDetail?) = onImageClick(product)
 
-    /** The images screen: the pictures full size, paged, with a row of thumbnails to jump to one. */
+    /**
+     * The images screen: the pictures full size, paged, with a row of thumbnails to jump to one.
+     * A pinch or a double tap enlarges the picture. The toolbar counts the pictures and the row
+     * marks the current one.
+     */
     private fun showImages(product: ProductDetail?, position: Int) {
         // A null product or a product with no pictures opens nothing.
         val images = ViewProductSimple.imagesOf(product ?: return)
@@ -311,27 +326,46 @@
         val dialog = Dialog(context, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ProductImagesBinding>(inflater, R.layout.product_images_view, null, false)
-        (binding.toolbar as Toolbar).apply {
+        val toolbar = (binding.toolbar as Toolbar).apply {
             title = product.name
             navigationIcon = AppCompatResources.getDrawable(context, R.drawable.cross)
             // The cross in the toolbar is the dialog's only close control.
             setNavigationOnClickListener { dialog.dismiss() }
         }
-        // The full-size pages get no tap action; the true argument draws pages in reverse order
-        // for the zoom transformer.
-        binding.viewPager.adapter = ProductImageAdapter(images, null)
+        // The full-size pages handle pinches and double taps themselves; the true argument draws
+        // pages in reverse order for the zoom transformer.
+        binding.viewPager.adapter = ZoomImageAdapter(images)
         binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
-        // Adds one thumbnail per picture in list order. Tapping thumbnail i moves the pager to
-        // page i.
-        images.forEachIndexed { index, url ->
+        // Adds one thumbnail per picture in list order and keeps its view for the marking below.
+        // Tapping thumbnail i moves the pager to page i.
+        val thumbnails = images.mapIndexed { index, url ->
             val small = SmallImageViewBinding.inflate(inflater)
             ImageLoader.loadImage(small.image, url)
             small.image.setOnClickListener { binding.viewPager.currentItem = index }
             binding.smallImageLayout.addView(small.root)
-        }
+            small.root
+        }
+
+        // Shows page [current] as the current one. With five pictures, page 2 gives "3 / 5".
+        fun markCurrent(current: Int) {
+            toolbar.subtitle = "${current + 1} / ${images.size}"
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.alpha = if (index == current) 1f else OTHER_THUMBNAIL_ALPHA
+            }
+            // Posted, because the thumbnails have no size before the dialog's first layout.
+            val marked = thumbnails[current]
+            marked.post { marked.requestRectangleOnScreen(Rect(0, 0, marked.width, marked.height)) }
+        }
+
         // This is set only after the adapter, because a ViewPager with no adapter ignores the
         // current item. An index past the end is clamped to the last page.
         binding.viewPager.currentItem = position
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markCurrent(position)
+        })
+        // The listener hears only of later changes, so the first page is marked here. The pager's
+        // own value is used because it is already clamped.
+        markCurrent(binding.viewPager.currentItem)
         dialog.setContentView(binding.root)
         dialog.show()
     }
@@ -357,14 +391,14 @@
 }
 
 /** Pages of product pictures; [onClick] (if any) gets the tapped page's position. */
-class ProductImageAdapter(private val images: List<String>, private val onClick: ((Int) -> Unit)?) : PagerAdapter() {
+open class ProductImageAdapter(protected val images: List<String>, private val onClick: ((Int) -> Unit)?) : PagerAdapter() {
     /**
      * One page per image URL.
      */
     override fun getCount() = images.size
 
     /**
-     * instantiateItem returns the ImageView itself as the page's key, so identity is the match.
+     * instantiateItem returns the page's view itself as its key, so identity is the match.
      */
     override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -380,7 +414,161 @@
     }
 
     /**
-     * Removes the ImageView that instantiateItem returned for this page.
+     * Removes the view that instantiateItem returned for this page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 }
+
+/** The images screen's pages: each picture sits in a ZoomImageLayout and can be enlarged. */
+class ZoomImageAdapter(images: List<String>) : ProductImageAdapter(images, null) {
+    /** The page the pager last named as its current one. */
+    private var primary: ZoomImageLayout? = null
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = ZoomImageLayout(container.context)
+        ImageLoader.loadImage(page.image, images[position])
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
+     * The pager keeps the neighbours of the current page, so a page that is left goes back to its
+     * normal size here. Otherwise it would still be enlarged on return.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        if (item === primary) return
+        primary?.resetZoom()
+        primary = item as ZoomImageLayout
+    }
+}
+
+/**
+ * A picture that a pinch or a double tap enlarges and that can then be dragged. Only the ImageView
+ * inside is scaled and moved, because the pager's page transformer may set the scale and the
+ * translation of the page itself.
+ */
+@SuppressLint("ClickableViewAccessibility")
+class ZoomImageLayout(context: Context) : FrameLayout(context) {
+    val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    private var zoom = MIN_ZOOM
+
+    // The centre of all fingers and their number at the last touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerCount = 0
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent) = true
+
+        // An enlarged picture goes back to its normal size, any other grows around the finger.
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, event.x, event.y)
+            return true
+        }
+    })
+
+    init {
+        // Quick scale starts with a double tap too, which already has its own meaning here.
+        scaleDetector.isQuickScaleEnabled = false
+        addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        moveTo(0f, 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        when (event.actionMasked) {
+            // With a second finger down, the pager is kept out until the whole gesture ends.
+            // Letting it back in earlier could leave it looking for a finger that is gone.
+            MotionEvent.ACTION_POINTER_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            // The centre jumps when a finger comes or goes, so only moves between two events with
+            // the same number of fingers count.
+            MotionEvent.ACTION_MOVE -> if (count == lastPointerCount) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+        }
+        lastX = x
+        lastY = y
+        lastPointerCount = count
+        // The detectors run after the move, so the pinch's focus is already over the right point.
+        tapDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * The pager asks this before it takes a drag. It gets the drag at normal size and at the edge
+     * of an enlarged picture. Less than a pixel left counts as the edge, as the limit is rounded.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val left = if (direction < 0) limitX() - image.translationX else limitX() + image.translationX
+        return left >= 1f
+    }
+
+    /** The translation belongs to the old size's centre, so a new size starts over. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    /** Zooms to [target], within the bounds, and keeps the picture's point under the focus there. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = next / zoom
+        // The ImageView scales around its centre, so the focus is measured from there.
+        val fromCentreX = focusX - width / 2f
+        val fromCentreY = focusY - height / 2f
+        zoom = next
+        moveTo(fromCentreX - (fromCentreX - image.translationX) * ratio,
+                fromCentreY - (fromCentreY - image.translationY) * ratio)
+    }
+
+    /** Applies the zoom and the translation, held so that no edge is dragged into the view. */
+    private fun moveTo(x: Float, y: Float) {
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-limitX(), limitX())
+        image.translationY = y.coerceIn(-limitY(), limitY())
+    }
+
+    /** Half of what the enlarged picture is wider than the view; 0 when it is not wider. */
+    private fun limitX(): Float {
+        val shown = fitScale()?.let { it * image.drawable.intrinsicWidth } ?: width.toFloat()
+        return ((shown * zoom - width) / 2).coerceAtLeast(0f)
+    }
+
+    private fun limitY(): Float {
+        val shown = fitScale()?.let { it * image.drawable.intrinsicHeight } ?: height.toFloat()
+        return ((shown * zoom - height) / 2).coerceAtLeast(0f)
+    }
+
+    /** The scale FIT_CENTER gives the picture, or null while there is no picture with a size. */
+    private fun fitScale(): Float? {
+        val picture = image.drawable ?: return null
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return null
+        return minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+}
